Let the code that hosts the options editor make the delay options unavailable to the user, either one option or all of them, including the timeout. An unavailable option should look unavailable across its whole row: caption, value and unit. Today only the main composite can be reached, the timeout row sits outside it, and the labels cannot be reached at all. The choice must work before or after the widgets are created, and individual choices must survive switching everything off and on. Unknown option ids should be rejected. Options start available, and delay values and change notifications stay as they are.

The editor shows five delays, and each one is a row of three widgets: a caption label, a value field and a unit label. A host that wants to say "this delay does not apply right now" has no good way to do so. The rows are built inline, and whatever createLabel returns is thrown away on the spot. The Text goes straight into the TextInt constructor and is not kept by the editor either. Once a row exists, nothing in this class can name its three parts again.

The nearest thing on offer is getComposite, and it falls short twice. Disabling a composite in SWT stops input to its children, but whether those children are also drawn grey depends on the platform, so the user may face fields that look normal and ignore typing. It also covers only what createEditor builds. The timeout row goes into the local variable c of createTimeOutOption, and the comment there already says that this composite is not stored in the composite field.

A subclass could work around this, since it implements createText and createLabel and could collect what it returns. For the field it receives an id, but for a label it receives only the parent and the translated text, and the unit label has the same text on every row. Matching labels to options would mean relying on creation order. The base class knows which three widgets belong together, so the bookkeeping belongs there.

That leads me to gather row creation in one private method, createDelayRow. The five blocks differ only in parent, caption, id and target field. Keeping the widgets by adding the same statements to five copies would make an existing repetition worse. With one method, the row is recorded in one place and the callback is written once. The order inside a row stays caption, field, TextInt, unit, so the three-column grid fills exactly as it does now.

The captions are still looked up with a literal key at each call, and createDelayRow receives the translated string. I could pass the bare key and translate it inside, which is slightly shorter. But a key that sits directly in the TRUtils.TR call is easy to find by searching, and message tooling probably looks for that form too, so I leave that pattern alone.

For the state I want two levels: a flag per option and a flag for the whole editor, with an option available only when neither says otherwise. The simpler design, where the global call just writes every option's flag, loses information. Suppose a host switches off ID_TEXT_KEYS, then switches everything off and on again. With a single level the text keys row comes back editable, which is wrong. With two levels it stays grey while the other four return.

The flags are stored as "disabled" rather than "enabled". A fresh boolean array is all false, so every option starts available without any filling loop. It reads a little backwards inside the class, but the public methods speak of enabled throughout, and the field comment says why the sense is inverted.

Timing matters because createEditor and createTimeOutOption are separate calls, and a host may know the state before either has run. Today there would be nothing to act on at that point. So the flags are remembered apart from the widgets, and createDelayRow applies them once its row exists. It touches the widgets only if the option is unavailable. A host that never uses the feature therefore sees no extra setEnabled call, and a subclass that hands back a label it has disabled on purpose keeps it that way.

The two creation methods also mean that one part of the panel can be rebuilt while the other still refers to widgets that have gone. If createEditor runs again on a new parent and the host then switches all options off, the old timeout row could be disposed, and touching it would throw an SWTException. refreshRow skips a disposed row. Nothing is lost, because the flag is kept and the next createTimeOutOption call applies it.

An id outside the known range is a programming mistake, so I reject it with an IllegalArgumentException that carries the id. Passing -1, for example, gives "Unknown option id: -1" instead of a bare array index failure. The range comes from ID_TIMEOUT, the highest id, so the array size and the check share one constant. Whoever adds an option after it has to move that constant, and its comment says so.

Taking the calls in concrete terms: if the host disables the composite today, the four rows from createEditor stop accepting input and the timeout field stays editable. With the new setOptionsEnabled(false), all five rows have their caption, field and unit disabled, and isOptionEnabled(ID_TIMEOUT) answers false. With setOptionEnabled(ID_MOUSE_CLICK,false) only the mouse click row goes grey, and isOptionEnabled(ID_KEYBOARD_STROKE) still answers true.

Notifications must not move. If TextInt reports 250 for the mouse click field, the anonymous class calls valueChanged(ID_MOUSE_CLICK,250) today, and the shared one makes the same call, because the id is captured as a final parameter. The subclass behind the test generation preference page has an empty valueChanged(int,int) and supplies its own createText, createLabel and createComposite. None of those signatures change, so it needs no adjustment. The delay fields keep their names and types as well, since they are protected.

Being unavailable is about user input only. The getters and setters still go to the TextInt objects, and a disabled Text can still be read and written by code, so a host can load preferences into a grey row and save them again. I note this next to the existing remark on when the getters may be called. The comments on createText and createLabel also need a sentence, because the returned widgets are now held on to and a subclass author should know that.

A test needs a Shell and a small subclass that returns plain widgets and collects them. It should pin down that all options start enabled, that disabling one affects exactly its three widgets, and that a choice made before creation shows up afterwards. It should also cover the off and on sequence with one option individually disabled, the timeout row following the global switch, a disposed row being skipped, and -1 being refused. One more check that each field still reports under its own id would guard the shared creation method, where a swapped constant is the likeliest slip.

@@ -10,6 +10,10 @@
 /**
  * Widget to edit the customized options for the guide me
  * panel dedicated to Citrix.
+ * <p>
+ * Each delay is an option shown on its own row, made of a caption, a value and a unit.
+ * The options can be made available or unavailable to the user, one at a time or all
+ * together.
  *
  */
 public abstract class CitrixOptionsEditor {
@@ -70,7 +74,31 @@
 	protected Composite composite;
 
 	/**
-	 * Method to be overriden to create a text for delay
+	 * Number of options. The ID constants run from 0 to ID_TIMEOUT, so this has to
+	 * follow if an option is added after it.
+	 */
+	private static final int OPTION_COUNT = ID_TIMEOUT + 1;
+
+	/**
+	 * Widgets of each option, indexed by ID constant. An entry is null until the
+	 * option is created.
+	 */
+	private final DelayRow[] rows = new DelayRow[OPTION_COUNT];
+
+	/**
+	 * Options made unavailable one by one, indexed by ID constant. The flag is negative
+	 * so that all the options are available by default.
+	 */
+	private final boolean[] optionDisabled = new boolean[OPTION_COUNT];
+
+	/**
+	 * True when all the options are unavailable, whatever optionDisabled contains
+	 */
+	private boolean allDisabled = false;
+
+	/**
+	 * Method to be overriden to create a text for delay. The returned widget is kept,
+	 * to be enabled or disabled together with the labels of the same option.
 	 * 
 	 * @param parent
 	 * @param text
@@ -80,7 +108,8 @@
 	protected abstract Text createText(Composite parent,String text,int id);
 
 	/**
-	 * Method to be overriden to create a label for delay
+	 * Method to be overriden to create a label for delay. The returned widget is kept,
+	 * to be enabled or disabled together with the text of the same option.
 	 * 
 	 * @param parent
 	 * @param label
@@ -97,7 +126,10 @@
 	protected abstract Composite createComposite(Composite parent);
 
 	/**
-	 * Returns the composite of this object
+	 * Returns the composite of this object. It does not contain the timeout option.
+	 * <p>
+	 * To make the options unavailable, use setOptionsEnabled rather than disabling this
+	 * composite, which may leave its content drawn as if it could be edited.
 	 * 
 	 * @return
 	 */
@@ -139,15 +171,10 @@
 		// - Create the timeout delay
 		//
 
-		createLabel(c,TRUtils.TR("COE_TIMEOUT_DELAY_LABEL"));
 		// timeoutDelay is set only here, so getTimeoutDelay and setTimeoutDelay need this method
-		// to have run first. This composite is not stored in the composite field.
-		timeoutDelay = new TextInt(createTextForInteger(c,ID_TIMEOUT),/*ms*/false){
-			protected void valueChanged(int newvalue){
-				CitrixOptionsEditor.this.valueChanged(ID_TIMEOUT,newvalue);
-			}
-		};
-		createLabel(c,TRUtils.TR("COE_MILLISECONDS"));
+		// to have run first. This composite is not stored in the composite field, but the row is
+		// recorded like the others and follows setOptionEnabled and setOptionsEnabled.
+		timeoutDelay = createDelayRow(c,TRUtils.TR("COE_TIMEOUT_DELAY_LABEL"),ID_TIMEOUT);
 	}	
 	
 	/**
@@ -173,39 +200,16 @@
 		// - Create all the text fields for user input
 		//
 
-		createLabel(composite,TRUtils.TR("COE_MOUSE_CLICK_DELAY_LABEL"));
-		// Each field passes its own ID constant, so valueChanged in the subclass gets every field
-		// through one callback keyed by id.
-		mouseClickDelay = new TextInt(createTextForInteger(composite,ID_MOUSE_CLICK),/*ms*/false){
-			protected void valueChanged(int newvalue){
-				CitrixOptionsEditor.this.valueChanged(ID_MOUSE_CLICK,newvalue);
-			}
-		};
-		createLabel(composite,TRUtils.TR("COE_MILLISECONDS"));
-
-		createLabel(composite,TRUtils.TR("COE_MOUSE_DOUBLECLICK_DELAY_LABEL"));
-		mouseDoubleclickDelay = new TextInt(createTextForInteger(composite,ID_MOUSE_DOUBLECLICK),/*ms*/false){
-			protected void valueChanged(int newvalue){
-				CitrixOptionsEditor.this.valueChanged(ID_MOUSE_DOUBLECLICK,newvalue);
-			}
-		};
-		createLabel(composite,TRUtils.TR("COE_MILLISECONDS"));
-
-		createLabel(composite,TRUtils.TR("COE_KEYBOARD_STROKE_DELAY_LABEL"));
-		keyboardStrokeDelay = new TextInt(createTextForInteger(composite,ID_KEYBOARD_STROKE),/*ms*/false){
-			protected void valueChanged(int newvalue){
-				CitrixOptionsEditor.this.valueChanged(ID_KEYBOARD_STROKE,newvalue);
-			}
-		};
-		createLabel(composite,TRUtils.TR("COE_MILLISECONDS"));
-
-		createLabel(composite,TRUtils.TR("COE_TEST_KEYS_DELAY_LABEL"));
-		textKeysDelay = new TextInt(createTextForInteger(composite,ID_TEXT_KEYS),/*ms*/false){
-			protected void valueChanged(int newvalue){
-				CitrixOptionsEditor.this.valueChanged(ID_TEXT_KEYS,newvalue);
-			}
-		};
-		createLabel(composite,TRUtils.TR("COE_MILLISECONDS"));
+		// Each row is created with its own ID constant, so valueChanged in the subclass gets every
+		// field through one callback keyed by id.
+		mouseClickDelay = createDelayRow(composite,
+				TRUtils.TR("COE_MOUSE_CLICK_DELAY_LABEL"),ID_MOUSE_CLICK);
+		mouseDoubleclickDelay = createDelayRow(composite,
+				TRUtils.TR("COE_MOUSE_DOUBLECLICK_DELAY_LABEL"),ID_MOUSE_DOUBLECLICK);
+		keyboardStrokeDelay = createDelayRow(composite,
+				TRUtils.TR("COE_KEYBOARD_STROKE_DELAY_LABEL"),ID_KEYBOARD_STROKE);
+		textKeysDelay = createDelayRow(composite,
+				TRUtils.TR("COE_TEST_KEYS_DELAY_LABEL"),ID_TEXT_KEYS);
 
 	}
 
@@ -217,7 +221,7 @@
 	 */
 	public int getMouseClickDelay(){
 		// The delay getters and setters need createEditor to have run first, because the fields
-		// stay null until then.
+		// stay null until then. They also work on an option that is unavailable to the user.
 		return mouseClickDelay.getValue();
 	}
 
@@ -309,6 +313,74 @@
 	 */	
 	public void setTimeoutDelay(int d){
 		timeoutDelay.setValue(d);
+	}
+
+	/**
+	 * Makes one option available or unavailable to the user. The caption, the value and
+	 * the unit are all disabled while the option is unavailable.
+	 * <p>
+	 * The choice is remembered, so this method can be called before the option is
+	 * created. While all the options are unavailable the choice has no visible effect,
+	 * but it counts again once setOptionsEnabled(true) is called.
+	 * 
+	 * @param id One of the ID constants of this class
+	 * @param enabled true to let the user edit the option
+	 * @exception IllegalArgumentException If id is not one of the ID constants
+	 */
+	public void setOptionEnabled(int id,boolean enabled){
+		checkOptionId(id);
+		optionDisabled[id] = !enabled;
+		refreshRow(id);
+	}
+
+	/**
+	 * Makes all the options available or unavailable to the user, including the timeout.
+	 * Options made unavailable with setOptionEnabled stay so when enabled is true.
+	 * <p>
+	 * This method can be called before the options are created.
+	 * 
+	 * @param enabled true to let the user edit the options
+	 * @exception No exception possible
+	 */
+	public void setOptionsEnabled(boolean enabled){
+		allDisabled = !enabled;
+		for(int id = 0;id < OPTION_COUNT;id++){
+			refreshRow(id);
+		}
+	}
+
+	/**
+	 * Tells whether an option is available to the user, taking into account both
+	 * setOptionEnabled and setOptionsEnabled
+	 * 
+	 * @param id One of the ID constants of this class
+	 * @return true if the user can edit the option
+	 * @exception IllegalArgumentException If id is not one of the ID constants
+	 */
+	public boolean isOptionEnabled(int id){
+		checkOptionId(id);
+		return !allDisabled && !optionDisabled[id];
+	}
+
+	/*
+	 * Rejects the values that are not one of the ID constants
+	 */
+	private static void checkOptionId(int id){
+		if(id < 0 || id >= OPTION_COUNT){
+			throw new IllegalArgumentException("Unknown option id: " + id);
+		}
+	}
+
+	/*
+	 * Applies the availability of an option to its widgets, if there are any
+	 */
+	private void refreshRow(int id){
+		DelayRow row = rows[id];
+		// createEditor and createTimeOutOption are called separately, so a row may be missing or
+		// belong to a panel that is gone. The flags are applied when the row is created again.
+		if(row != null && !row.isDisposed()){
+			row.setEnabled(isOptionEnabled(id));
+		}
 	}
 	
 	/*
@@ -324,5 +396,56 @@
 		text.setLayoutData(data);
 		return text;
 	}
+
+	/*
+	 * Create's the caption, the text and the unit of an option, in that order, and
+	 * records them so that the option can be enabled or disabled as a whole
+	 */
+	private TextInt createDelayRow(Composite parent,String caption,final int optionId){
+		Label captionLabel = createLabel(parent,caption);
+		Text text = createTextForInteger(parent,optionId);
+		TextInt delay = new TextInt(text,/*ms*/false){
+			protected void valueChanged(int newvalue){
+				CitrixOptionsEditor.this.valueChanged(optionId,newvalue);
+			}
+		};
+		Label unitLabel = createLabel(parent,TRUtils.TR("COE_MILLISECONDS"));
+
+		rows[optionId] = new DelayRow(captionLabel,text,unitLabel);
+		// An available option is left exactly as the subclass created it.
+		if(!isOptionEnabled(optionId)){
+			refreshRow(optionId);
+		}
+		return delay;
+	}
+
+	/**
+	 * Widgets showing one option
+	 */
+	private static class DelayRow {
+
+		private final Label caption;
+		private final Text text;
+		private final Label unit;
+
+		DelayRow(Label caption,Text text,Label unit){
+			this.caption = caption;
+			this.text = text;
+			this.unit = unit;
+		}
+
+		/*
+		 * The three widgets share the same parent, so they are disposed together
+		 */
+		boolean isDisposed(){
+			return text.isDisposed();
+		}
+
+		void setEnabled(boolean enabled){
+			caption.setEnabled(enabled);
+			text.setEnabled(enabled);
+			unit.setEnabled(enabled);
+		}
+	}
 	
 }
